The property index for a class merges the setters found in all of its parents. It does not check which parent methods the class actually inherits. A setter declared `private` in a superclass or interface is not a member of the subclass and cannot be called on it. Today it still shows up in the subclass's map as if it named one of its properties.

Requested classes should keep their own setters as they are. Methods that parents declare private should no longer be carried down into a child's result, so callers only see properties that the class really has.

`indexClass` runs every method of a class through `SetterAnalyzer.analyzeSetterWithNames` and records each hit under its name and descriptor. It then recurses into every name from `ClassHeaderNode::parentNames` and merges the parent entries with `putIfAbsent`. The recursion treats a parent exactly like the requested class. Every method the parent declares is a candidate, whatever its access flags.

That is wrong for private methods. A private method is never inherited. It is not a member of the subclass, cannot be invoked on an instance through the subclass, and does not describe any state the subclass exposes.

Take a class A with a private `setName(String)` that assigns a field `name`, and an empty class B extending A. Suppose the namers accept that method. Then `forClass("B")` now returns a map holding `setName(Ljava/lang/String;)V -> name`, the same entry `forClass("A")` returns. After the fix, `forClass("B")` returns an empty map. `forClass("A")` still returns the entry, because A declares the method itself.

That last point decides the shape of the fix. I do not want to filter private methods everywhere. The requested class's own private setters are part of what the index reports today. `ReflectionOracle` uses the result when reasoning about the class it was asked about, so that can stay. The filter must only apply while a class is being indexed on behalf of a child. So `indexClass` takes a flag saying whether the class is indexed as a parent. `forClass` passes false through the cache, and the recursion passes true for every level above. A grandparent's private method is therefore dropped too, since it reaches the child through a recursive call that already runs with the flag set.

I considered a different route: keep `indexClass` as it is and filter the merged parent entries afterwards. That does not work, because the returned map only holds `MethodSignature` keys and property names. The access flags of the `MethodNode` are gone by then. Filtering while still iterating the nodes is the only place the information is at hand, and it also avoids running the setter analysis on methods that will be thrown away.

The check goes into a small static helper that tests `ACC_PRIVATE` on `node.access`. That keeps the loop readable and gives the rule a name. Interfaces get the same treatment, which is right: private interface methods are not inherited either.

I leave constructors and static initializers alone. Whether the analyzer can ever name them is something I would have to check. Private methods are the case the flags make clear.

The `Opcodes` class comes from the same shaded ASM library the file already uses for `MethodNode`, so the new import adds no dependency.

Ordering and precedence do not change. Child entries are still put first, and parents still merge with `putIfAbsent` in the order `parentNames` lists them. The existing comment about that stays accurate. A parent's private method simply no longer competes.

One consequence deserves a note. If a parent has a private method and a grandparent a non-private one with the same signature, the grandparent's entry can now surface in the child's map where the parent's private one used to win. That matches which declaration is actually a member of the child.

The cache is unaffected. It only ever stores results for requested classes, computed with the flag off, so cached maps look the same whether a class was first requested directly or not. The javadoc on `forClass` and on the class gets a sentence saying that parent-private methods are excluded. The `indexClass` javadoc documents the new parameter.

A test should pin three things:
- A class inheriting from a parent that has a private setter gets no entry for it.
- The parent itself, when requested directly, still reports that setter.
- A non-private setter in the same parent is still inherited, so the filter does not drop inherited setters wholesale.

@@ -7,6 +7,7 @@
 import com.zalviren.cover.commons.reflect.MethodSignature;
 import com.zalviren.cover.sandbox.execution.AbsorbLinkageErrors;
 import com.zalviren.cover.sandbox.execution.SafeExecutor;
+import com.zalviren.shaded.org.objectweb.asm.Opcodes;
 import com.zalviren.shaded.org.objectweb.asm.tree.MethodNode;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
@@ -22,6 +23,8 @@
 /**
  * Naming index for property setters.  Namer functions
  * take a method reference and return a property name, if it is a suitable method.
+ * A class's index includes the setters it inherits from its parents, but not methods that
+ * the parents declare private, since those are not members of the class.
  */
 public final class PropertyNameIndex implements ClearableCloseable {
   /**
@@ -57,19 +60,29 @@
     clear();
   }
 
-  /** Gets setters that loosely model properties of {@code clazz} from cache or index. */
+  /**
+   * Gets setters that loosely model properties of {@code clazz} from cache or index. Setters
+   * declared in {@code clazz} itself are kept whatever their access; setters of parents are
+   * kept only if {@code clazz} inherits them, so private parent methods are left out.
+   */
   public final Map<MethodSignature, String> forClass(String clazz) {
     // Only the requested class goes through the cache; its parents are indexed by indexClass
-    // directly each time.
+    // directly each time, as parents.
     return SafeExecutor.run(
-        () -> cache.get(clazz, () -> indexClass(clazz)),
+        () -> cache.get(clazz, () -> indexClass(clazz, false)),
         AbsorbLinkageErrors::run,
         Collections.emptyMap()
     );
   }
 
-  /** Index class by finding the sign and effect of setters. */
-  private Map<MethodSignature, String> indexClass(String clazz) {
+  /**
+   * Index class by finding the sign and effect of setters.
+   *
+   * @param clazz the class to index
+   * @param asParent whether the class is indexed as a parent of the requested class, in which
+   *     case only methods that a child inherits are kept
+   */
+  private Map<MethodSignature, String> indexClass(String clazz, boolean asParent) {
     Map<MethodSignature, String> setters = new LinkedHashMap<>();
     Optional<ClassHeaderNode> classNode = classPath.findClassNode(clazz);
     // A class that cannot be found gives no methods and no parents, so its map is empty.
@@ -77,6 +90,12 @@
         .orElse(Collections.emptyList());
 
     for (MethodNode node : methods) {
+      if (asParent && !isInherited(node)) {
+        // A private method of a parent is not a member of the child, so it cannot be called on
+        // the child and must not model one of its properties.
+        continue;
+      }
+
       Optional<String> name = SetterAnalyzer.analyzeSetterWithNames(node, clazz,
           getterNamer, setterNamer);
 
@@ -89,9 +108,17 @@
     // children have higher prio than parents
     classNode.map(ClassHeaderNode::parentNames)
         .orElse(Stream.empty())
-        .flatMap(parent -> indexClass(parent).entrySet().stream())
+        .flatMap(parent -> indexClass(parent, true).entrySet().stream())
         .forEach(parent -> setters.putIfAbsent(parent.getKey(), parent.getValue()));
 
     return setters;
   }
+
+  /**
+   * Whether a method declared in a parent is a member of its children. Private methods are not
+   * inherited, so they do not describe properties of a subclass.
+   */
+  private static boolean isInherited(MethodNode node) {
+    return (node.access & Opcodes.ACC_PRIVATE) == 0;
+  }
 }
